The lifecycle client holds its own monitor while it calls into the inactivity job and while it runs arbitrary TimeoutBlocker code. Removing or releasing a blocker, and setting the timeout, call the job with the client locked, while the job calls back into the client during its own shutdown check. That lock ordering can probably deadlock the daemon. A blocker that removes itself during its check also breaks the iteration over the registered blockers. The client should never call the job or the blockers while it holds its lock. Registration and veto behaviour should stay as they are.

Today every method that touches the blocker registry is declared synchronized on the client. That covers addTimeoutBlocker, removeTimeoutBlocker, allowTimeout and mayShutdownDueToInactivityTimeout, and postTimeout as well. Inside that monitor, removeTimeoutBlocker and allowTimeout finish by calling shutdownJob.attemptShutdown(). postTimeout calls shutdownJob.setTimeout(...). mayShutdownDueToInactivityTimeout walks blockers.keySet() and calls each blocker's mayShutdownDueToTimeout() while still holding the monitor.

The job calls back the other way. When its deadline check passes, it calls controller.mayShutdownDueToInactivityTimeout() on this client and then controller.shutdown(). So calls run in both directions: client to job, and job to client. The job probably guards its deadline and timeout state with its own lock, since it is fed from HTTP server events and from REST calls at the same time. If so, the lock ordering is inverted. A request thread in removeTimeoutBlocker holds the client and waits for the job. The job's own thread, inside its check, holds the job and waits in mayShutdownDueToInactivityTimeout for the client. Neither moves. Even if the job has no lock of its own, the present code still runs shutdown() inside the client's monitor when a removal triggers it. That calls controller.shutdown(), which probably stops the HTTP server and waits for request threads, and any of those threads may be blocked in addTimeoutBlocker or postTimeout waiting for the same monitor.

There is a second, more concrete fault that needs no other thread. mayShutdownDueToInactivityTimeout iterates the live key set of an IdentityHashMap. Its iterators are fail-fast. Suppose a blocker, inside mayShutdownDueToTimeout, decides its work is done and calls removeTimeoutBlocker(this). The call is on the same thread, so the reentrant monitor lets it through, and the entry is removed from the map mid-iteration. When the loop then asks for another element, the iterator typically throws ConcurrentModificationException. The removal also calls attemptShutdown() recursively from inside the first check. Take two registered blockers, where the first one iterated removes itself and returns true. The present code throws out of the shutdown check instead of going on to ask the second blocker.

I considered making the job smarter instead, for example having it schedule its check asynchronously. That belongs to a different class whose locking I would still have to check. The cycle starts here, because this client calls outward while locked, so it is cleaner to fix that here. Another option is to replace the IdentityHashMap with a concurrent collection and drop synchronization entirely. But there is no concurrent identity map in the standard library, and the registry's identity semantics are spelled out in its comment, so I keep the map and its monitor.

The rule I want is simple: the client's monitor guards only the blockers map, and nothing outward is called while it is held. removeTimeoutBlocker and allowTimeout lose the synchronized modifier. Each does its validation and bookkeeping in a synchronized (this) block, then calls shutdownJob.attemptShutdown() after the block ends. Both IllegalStateException messages and the conditions that raise them stay exactly as they are, so a caller passing an unknown blocker gets the same exception text. What changes is only when the lock is released.

mayShutdownDueToInactivityTimeout is no longer synchronized. The HTTP server checks at its top read handler, which installationNotification sets once, so they need no lock. The blocker part takes the monitor only long enough to see whether blockers is null and to copy its keys into an ArrayList. Then it asks each blocker in the snapshot, outside the lock. The veto logic is unchanged. A missing or working server returns false, a null map returns true, the first blocker returning false gives false, and otherwise the result is true. The imports gain ArrayList and List for the snapshot.

A snapshot has two edge cases that I accept on purpose. A blocker added after the copy is taken is not asked in this round. Adding a blocker never triggers a check, though, and the next check sees it, so at worst a shutdown that was already decided goes ahead. Registering a blocker concurrently with an expired deadline was already a race under the old code, which came down to who got the monitor first. A blocker removed after the copy is still asked once more. Since it is being removed, its answer no longer matters to its owner, and a removed blocker returning false merely postpones the shutdown to the next check.

postTimeout also loses synchronized. It only forwards the value to shutdownJob.setTimeout() and reads no client state, so the client monitor protected nothing there. Keeping it would preserve one leg of the inverted ordering. Whatever guarding the timeout needs belongs to the job. I extend its comment to say that it forwards to the job without taking the client's lock. The rest of that comment, that -1 disables the timeout and that scheduling waits for a connection-closed event, stays true.

addTimeoutBlocker stays synchronized. It only touches the map and calls nothing outward, so it is safe and still serialises lazy creation of the map with the other accessors. installationNotification, getVerifyVersions, isCompatible and shutdown do not change. shutdown was never synchronized. After this fix it is no longer reached with the client's monitor held, because the job now reaches it only from checks that run outside that monitor.

The TimeoutBlocker comment gets a sentence saying that mayShutdownDueToTimeout is called without the client's lock. A blocker may therefore add or remove blockers, including itself, from inside the call. That is now a promise subclasses can rely on, so it should be written where they look. The comments on removeTimeoutBlocker, allowTimeout and mayShutdownDueToInactivityTimeout each gain a short note that the outward call or the blocker poll happens after the lock is released. Their existing sentences remain accurate.

Here is the self-removing example again under the new lines. Blocker A removes itself and returns true, and blocker B returns true. The snapshot holds [A, B]. A's removal edits the live map while the loop walks the copy, so no exception occurs. B is asked and the method returns true. A's removal call makes its own attemptShutdown() after it releases the monitor. That nested check probably finds the deadline passed and shuts down, or the outer check does. Either way the daemon goes down once the deadline has passed, where before the check threw.

Now the two-thread case. Thread A calls removeTimeoutBlocker while the job's thread runs a deadline check. A's removal runs in the synchronized block and leaves it. Only then does A call attemptShutdown(), so A holds no client monitor while it waits for the job. The job's thread enters mayShutdownDueToInactivityTimeout, takes the monitor briefly to copy the keys, and releases it. There is no point at which each thread holds what the other wants.

A test should pin down three things. First, a blocker whose mayShutdownDueToTimeout removes itself leaves the check completing with the right answer and no exception. Second, a blocker returning false still vetoes, and an empty or never-created registry still allows shutdown. Third, removeTimeoutBlocker on an unknown blocker and allowTimeout on an unregistered one still throw IllegalStateException with the same messages. A concurrency test could call removeTimeoutBlocker on one thread while another drives the job's check, and assert that both return within a bound. The existing isCompatible assertions in JSONHandlerTest are untouched by this work and should keep passing.

@@ -19,14 +19,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LifecycleRestClient  extends JSONReceiver implements ILifecycleRestClient
 {
 	/**
 	 * The base blocker never vetoes; subclasses override mayShutdownDueToTimeout to keep the
-	 * daemon alive while it returns false.
+	 * daemon alive while it returns false. The client calls it without holding its own lock, so
+	 * a blocker may add or remove blockers, including itself, from inside the call.
 	 */
 	public static class TimeoutBlocker
 	{
@@ -51,52 +54,69 @@
 	
 	/**
 	 * After a removal the job re-checks at once, so a deadline that has already passed can shut
-	 * the daemon down immediately.
-	 */
-	public synchronized void removeTimeoutBlocker(TimeoutBlocker blocker)
-	{
-		if (blockers == null)
-			throw new IllegalStateException("Can't remove nonexistant TimeoutBlocker");
-		if (blockers.remove(blocker) == null)
-			throw new IllegalStateException("Can't remove unknown TimeoutBlocker");
-	
-		// Ask the shutdown job if it's time to die
+	 * the daemon down immediately. The check runs after this client's lock is released, so the
+	 * job never waits for this client while this client waits for the job.
+	 */
+	public void removeTimeoutBlocker(TimeoutBlocker blocker)
+	{
+		synchronized (this)
+		{
+			if (blockers == null)
+				throw new IllegalStateException("Can't remove nonexistant TimeoutBlocker");
+			if (blockers.remove(blocker) == null)
+				throw new IllegalStateException("Can't remove unknown TimeoutBlocker");
+		}
+
+		// Ask the shutdown job if it's time to die, outside our lock
 		shutdownJob.attemptShutdown();
 	}
 	
 	/**
 	 * Leaves the blocker registered and only triggers a shutdown check, which succeeds only if no
-	 * blocker vetoes at that moment.
-	 */
-	public synchronized void allowTimeout(TimeoutBlocker blocker)
+	 * blocker vetoes at that moment. As with a removal, the check runs after this client's lock
+	 * is released.
+	 */
+	public void allowTimeout(TimeoutBlocker blocker)
     {
-		if (blockers == null)
-			throw new IllegalStateException("Can't remove nonexistant TimeoutBlocker");
-		if (blockers.containsKey(blocker) == false)
-			throw new IllegalStateException("Unknown TimeoutBlocker may not allow a timeout");
-	
-		// Ask the shutdown job if it's time to die
+		synchronized (this)
+		{
+			if (blockers == null)
+				throw new IllegalStateException("Can't remove nonexistant TimeoutBlocker");
+			if (blockers.containsKey(blocker) == false)
+				throw new IllegalStateException("Unknown TimeoutBlocker may not allow a timeout");
+		}
+
+		// Ask the shutdown job if it's time to die, outside our lock
 		shutdownJob.attemptShutdown();
     }
 	
 	/**
 	 * A missing or working HTTP server vetoes; otherwise the first blocker returning false vetoes,
-	 * and no blockers means true.
-	 */
-	protected synchronized boolean mayShutdownDueToInactivityTimeout()
+	 * and no blockers means true. The blockers are asked from a snapshot taken under the lock,
+	 * without holding it, so the job calling in here never waits on a blocker's own locking.
+	 */
+	protected boolean mayShutdownDueToInactivityTimeout()
     {
 		if (handler.getFSDaemon().getHttpServer() == null)
 			return false;
 		if (handler.getFSDaemon().getHttpServer().isWorking())
 			return false;
-    	if (blockers == null)
-    		return true;
-    	
-    	for (TimeoutBlocker blocker : blockers.keySet())
-    		if (blocker.mayShutdownDueToTimeout() == false)
-    			return false;
-    	
-    	return true;
+
+		// Take a snapshot under the lock, then ask the blockers without holding it, so a blocker
+		// may add or remove blockers and the job is never kept waiting on this client
+		List<TimeoutBlocker> snapshot;
+		synchronized (this)
+		{
+			if (blockers == null)
+				return true;
+			snapshot = new ArrayList<TimeoutBlocker>(blockers.keySet());
+		}
+
+		for (TimeoutBlocker blocker : snapshot)
+			if (blocker.mayShutdownDueToTimeout() == false)
+				return false;
+
+		return true;
     }
     
 	/**
@@ -218,9 +238,10 @@
 
 	/**
 	 * Sets the timeout and deadline without scheduling the job; -1 disables it. The job is
-	 * scheduled when a connection-closed event arrives.
-	 */
-	public synchronized void postTimeout(ILifecycleRestClient.TimeoutParam param) throws TeamRepositoryException
+	 * scheduled when a connection-closed event arrives. The value is forwarded to the job without
+	 * taking this client's lock, since the job calls back into this client.
+	 */
+	public void postTimeout(ILifecycleRestClient.TimeoutParam param) throws TeamRepositoryException
 	{
 		shutdownJob.setTimeout(param.millisOfInactivityBeforeShutdown);
 
